The gesture tests for the wage month pager only exercise clean cases. Every glide is a perfectly vertical press at one x position. The only threshold that is probed is a 1 px move, even though the rule is stated as "2 px or less is no glide". The only sideways case drifts to the right. This leaves the exact edges of the glide rules unpinned: the 2 px versus 3 px boundary in both directions, drift to the left, and a slightly slanted move that should still count. The tests should be able to send slanted glides and should fix these edges.

The glide helper in this test sends three events to a WageMonthFrameLayout: a press at x 10 and fromY, a move to x 10 and toY, and a release at the same place. It returns whether the move was consumed. Because x is hard-wired to 10 for all three events, every gesture the helper can make is perfectly vertical. The one sideways case in glideDecisions is written out by hand. It presses at (0, 100), moves to (40, 80) and never releases. That single gesture is the only evidence that drift matters at all.

The thresholds are thin as well. The comment in glideDecisions says that a move of 2 px or less is no glide, but the only call that demonstrates it is glide(pager, 100, 99), a 1 px move. The smallest move that actually counts in that test is 10 px up, in glide(pager, 100, 90). So the claimed boundary at 2 px sits somewhere in an untested gap between 1 px and 10 px. The same gap exists downward, where the smallest counted move is 20 px. If the layout compared with greater-or-equal instead of greater, or used 5 px instead of 2, every current test would still pass.

The direction of drift is also unpinned. The hand-written case drifts 40 px to the right against 20 px up. A layout that compared the raw horizontal difference with the vertical one, instead of their magnitudes, would treat a leftward drift of -40 as "less sideways" and let it collapse the month. Nothing catches that. Nothing shows either that a small drift, for example 10 px against a 20 px vertical move, still counts as a glide, which is how a real finger moves.

What I want is an option on the helper: a sideways drift, negative for left, applied to the move and the release. The plain three-argument glide stays exactly as it is for every existing call and delegates with a drift of 0. The events it sends are therefore unchanged: down at (10, fromY), move at (10, toY), up at (10, toY). The four-argument form puts the move and release at 10 + drift. So glide(pager, 100, 80, -40) presses at (10, 100) and moves and releases at (-30, 80). A negative x is a legal coordinate for an obtained MotionEvent, and a finger sliding off the left edge produces exactly that. Overload resolution is safe. The existing calls pass two coordinates and pick the three-argument form. The new calls pass integer literals that widen to float for the four-argument form.

I considered adding separate down, move and up helpers so each test could compose gestures freely, as the hand-written sideways case does. That would spread raw event plumbing through the tests. It would also invite half-finished gestures like the existing one, whose missing release leaves the pager mid-gesture. A drift parameter on the one helper keeps every new call a whole gesture, which the helper's own comment already promises.

With drift available, two new tests pin the edges. The first takes the thresholds. From a fresh, expanded pager, a 2 px move up and a 2 px move down must record nothing. A 3 px move up, glide(pager, 100, 97), must be consumed and record "up". A 2 px move down must then still record nothing even though the layout is now collapsed, and glide(pager, 100, 103) must record "down". Under the rule as the existing comment states it, the record after that sequence is exactly ["up", "down"]. Today none of those calls appear, so a pager with a 2 px or 3 px off-by-one would go unnoticed.

The second test takes drift. From a fresh pager, 40 px right against 20 px up and 40 px left against 20 px up must both leave the record empty. Those are the mostly sideways gestures from the existing comment, one in each direction. Then 10 px of drift against 20 px up must be consumed and record "up", and 10 px to the left against 20 px down must be consumed and record "down". The final record is again ["up", "down"]. The rightward case overlaps with what glideDecisions already checks, but as a complete gesture with a release. The leftward and small-drift cases are new.

I deliberately leave out a gesture where the drift equals the vertical move. The existing comment only says that "more sideways than vertical" is ignored. Whether a tie counts is not stated anywhere I can rely on, and I do not want to invent a rule the layout may not have.

Both new tests, like glideDecisions, need a pager on a bare activity with both listeners recording into a list. glideDecisions spells that out in five lines. I pull it into two small private helpers, one that builds the pager on a bare activity and one that attaches the up and down listeners and returns the list. glideDecisions then uses them too. Its behaviour does not change: the same kind of activity, the same layout constructor, the same "up" and "down" strings added by the same listener setters. Its comments about why the list must end as exactly up then down stay true and stay in place.

Every existing check survives untouched. That includes the collapse and expand in monthDetailsShowFromTheCacheAndGlidesCollapseAndExpand, which still goes through the three-argument glide and so still sends purely vertical events at x 10. The comment inside the helper saying that x stays at 10 for all three events becomes false for the new form. I rewrite it to say that the press starts at x 10 and the move and release land drift px from there. The file's opening description says glide sends a press, one move and a release. It should also mention the optional sideways drift and the new edge cases, so I amend that paragraph as well.

The helper's javadoc says a press at fromY is "moved straight to toY". That stays correct for the three-argument form. The four-argument form gets its own javadoc describing the drift and its sign convention, so nobody has to guess whether negative means left.

Some edge cases in the new tests depend on ordering. The 2 px downward move in the threshold test is made after the collapse on purpose. Before the collapse the layout is already expanded, and the glideDecisions comments say a downward move then has nothing to expand. Placing it there would prove nothing about the threshold. Likewise, both sideways gestures in the drift test are upward moves on an expanded pager. If either were wrongly taken as a glide it would collapse the layout and record "up". The test can therefore tell a real refusal from a move that was ignored only because of the state.

I only assert the consumed result where a glide must count. In glideDecisions, the refused glides are never asserted false; only the listener record speaks for them. I keep to that, because whether the layout consumes a move it declines is not something I want to fix here. That is why the 2 px and mostly sideways calls stand alone, checked through the record.

@@ -4,7 +4,9 @@
  * cached reload and collapse gestures. It also checks that a month with no record is refused. The
  * gesture rules of WageMonthFrameLayout are tested alone through glide, which sends a press, one
  * move and a release and reports whether the move was consumed, while the up and down listeners
- * record which glides counted. Each test starts from the seed with no logged-in user.
+ * record which glides counted. A glide may also drift sideways, so the tests pin the edges of the
+ * rules: the 2 px threshold in both directions, and drift to either side against the vertical
+ * move. Each test starts from the seed with no logged-in user.
  */
 package com.solvotec.yfyandroid.controller.wage;
 
@@ -142,13 +144,10 @@
     public void glideDecisions() {
         // The layout is built on a bare activity, with no login or server, so only its own
         // decisions are tested.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WageMonthFrameLayout pager = new WageMonthFrameLayout(activity);
+        WageMonthFrameLayout pager = barePager();
         // Each glide that counts adds its direction here, and the final check expects exactly up
         // then down, so every other call below must add nothing.
-        List<String> glides = new ArrayList<>();
-        pager.setOnUpGlideListener(() -> glides.add("up"));
-        pager.setOnDownGlideListener(() -> glides.add("down"));
+        List<String> glides = record(pager);
         glide(pager, 100, 120);          // already expanded: nothing to expand
         glide(pager, 100, 99);           // a move of 2 px or less is no glide
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
@@ -171,6 +170,40 @@
         assertEquals(List.of("up", "down"), glides);
     }
 
+    @Test
+    public void glideThresholdsSitJustAboveTwoPixels() {
+        WageMonthFrameLayout pager = barePager();
+        List<String> glides = record(pager);
+        // 2 px either way is still no glide, so neither of these may add anything.
+        glide(pager, 100, 98);
+        glide(pager, 100, 102);          // already expanded as well, but 2 px is refused first
+        assertTrue(glides.isEmpty());
+        // 3 px is the smallest move that counts: up collapses the layout.
+        assertTrue(glide(pager, 100, 97));
+        assertEquals(List.of("up"), glides);
+        // Now collapsed, a 2 px downward move still does not expand it, while 3 px does.
+        glide(pager, 100, 102);
+        assertEquals(List.of("up"), glides);
+        assertTrue(glide(pager, 100, 103));
+        assertEquals(List.of("up", "down"), glides);
+    }
+
+    @Test
+    public void sidewaysDriftOnlyBlocksAGlideWhenItOutweighsTheVerticalMove() {
+        WageMonthFrameLayout pager = barePager();
+        List<String> glides = record(pager);
+        // 40 px to the right against 20 px up, then 40 px to the left against 20 px up: both are
+        // mostly sideways whichever way they drift, so neither may collapse the expanded layout.
+        glide(pager, 100, 80, 40);
+        glide(pager, 100, 80, -40);
+        assertTrue(glides.isEmpty());
+        // 10 px of drift against 20 px up is mostly vertical, so it still collapses.
+        assertTrue(glide(pager, 100, 80, 10));
+        // The same holds when drifting 10 px to the left on a 20 px move back down.
+        assertTrue(glide(pager, 100, 120, -10));
+        assertEquals(List.of("up", "down"), glides);
+    }
+
     private WageMonthActivity openMonth() {
         WageMonthActivity month = open(WageMonthActivity.class, new Intent().putExtra("datetime", "2026-03"));
         // The money text reads -- until the answer is shown.
@@ -188,13 +221,36 @@
 
     /** A press at fromY moved straight to toY; returns whether the move was taken as a glide. */
     private static boolean glide(WageMonthFrameLayout pager, float fromY, float toY) {
-        // x stays at 10 for all three events, so the move is purely vertical.
+        // No drift: x stays at 10 for all three events, so the move is purely vertical.
+        return glide(pager, fromY, toY, 0);
+    }
+
+    /**
+     * A press at fromY moved to toY while drifting drift px sideways, negative to the left;
+     * returns whether the move was taken as a glide.
+     */
+    private static boolean glide(WageMonthFrameLayout pager, float fromY, float toY, float drift) {
+        // The press starts at x 10, and the move and the release both land drift px from there.
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, fromY));
         // Only the move's result is returned; the down and up events are sent so that each call is
         // one whole gesture.
-        boolean consumed = pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, toY));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, toY));
+        boolean consumed = pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + drift, toY));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + drift, toY));
         return consumed;
+    }
+
+    /** A pager on a bare activity, with no login or server behind it. */
+    private static WageMonthFrameLayout barePager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WageMonthFrameLayout(activity);
+    }
+
+    /** Listens for both glide directions and returns the list that each counted glide adds to. */
+    private static List<String> record(WageMonthFrameLayout pager) {
+        List<String> glides = new ArrayList<>();
+        pager.setOnUpGlideListener(() -> glides.add("up"));
+        pager.setOnDownGlideListener(() -> glides.add("down"));
+        return glides;
     }
 
     private static MotionEvent event(int action, float x, float y) {
